The console checks in the server tests read the whole shared buffer, which collects everything printed since startup and is never reset. A check can therefore pass on text left by startup or by an earlier test. It looks only once, right after the reply, so a message printed just after the server closes the socket can be missed. The tests should look only at what was printed while the request under test ran, and give the server a moment to print it. They should also cover an unknown class name, a normal request that prints no error, and a server that keeps answering after such an error.

The test class keeps one static ByteArrayOutputStream, console, that System.out is pointed at before WebServer.main starts. Its own comment says it is never reset, so a check on it matches text from startup or from any earlier test. Two tests read it. nonNumberPortPrintsNumberError looks for "Number error" after running main on the test thread. classThatIsNotAProcessorPrintsClassNotFoundAndClosesTheSocket looks for "Class not found" after asking for client_server.Item. Both call console.toString().contains once and stop there.

That gives two weaknesses. The first is isolation. JUnit does not promise an order of test methods, and the buffer only grows. Any test that asks the server for a class it cannot serve leaves "Class not found" in the buffer for every later check. Once more such cases exist, a check can pass on another test's output and say nothing about its own request. The second is timing. For the Item request, get returns when readAllBytes sees the socket close. The message is printed on the server thread, and the server may well close the socket before or while it prints. A single look straight after get can then come too early and fail for no real reason.

What I want is a small facility in the test class: take a mark before the request, then ask whether a given text shows up in what was printed after that mark, waiting a short while for it. The natural mark is console.size(), the byte count at that moment. To read what came later, I copy the buffer with toByteArray and decode from the mark to the end with new String(bytes, mark, length). That constructor uses the default charset, the same one console.toString() uses and the one the PrintStream encodes with. So the byte offset from size lines up with the decoded text. Taking a substring of toString() by that number would be wrong as soon as the output holds a multibyte character, because the offset counts bytes, not chars.

For the wait I copy the pattern connectionsClosedSince already uses: ten looks with Thread.sleep(100) in the update clause of the for loop. The helper returns true on the first look that finds the text and false after about a second. Reusing that shape keeps the file consistent. It also keeps the success path fast, because nonNumberPortPrintsNumberError runs main on the test thread and its message is already there on the first look. ByteArrayOutputStream synchronizes size and toByteArray, so reading it while the server thread writes is safe.

I also thought about resetting console before each test with a BeforeEach that calls reset. That would throw away startup output that may still be arriving, and it races with the server thread writing into the same stream. A late write from one test could land after the next test's reset and look like that test's output. A mark read by the test itself avoids both problems and leaves the shared buffer exactly as it is. The field comment stays true, and I only extend it to point readers at the mark.

With the facility in place, I update the two existing checks to take a mark before acting and to call printedSince. The asserted text stays exactly the same, "Number error" and "Class not found", and the Item test still asserts that get returns "". Nothing is loosened. Each check now only accepts output produced during its own call, and the Item check tolerates a short delay. nonNumberPortPrintsNumberError has to declare throws Exception because the helper sleeps.

Take the Item case as an example. Suppose the buffer already holds "Class not found" from an earlier test. The present check passes even if this request printed nothing. With the new check, the mark is the buffer size before get, say 240 bytes. Only bytes from offset 240 on are searched, so the old message no longer counts, and the test passes only if this request printed it. If the server prints the message 50 ms after closing the socket, the present single look can fail. The new loop finds it on its second look.

Being able to look at one request's output lets me add cases the file lacks. The first is an unknown class name, client_server.NoSuchProcessor. Today only a class that exists but is not a processor is covered. A name that cannot be loaded at all is the other way the lookup can fail, and the message text "Class not found" suggests the server reports that case the same way. I expect the same empty reply and the same message, and I check both against a mark taken just before the request.

The second addition is in the same new test. After that failed request the server should still answer, so I send a normal EmailProcessor request and assert that the reply starts with the 200 status line the email test already expects. A server that dies or stops accepting after a bad class would otherwise only show up as other tests timing out. A name-only request with a harmless query keeps this independent of any database.

The third addition sharpens emailProcessorShowsDecodedNameAndEmail. Before its first request I take a mark. After its three requests I assert that printedSince does not find "Class not found". This cannot be checked without a mark, because the buffer may already hold that text from the Item test. It costs about a second, since an absent message uses up the full wait. I accept that: a processor request that quietly logs a failure while still sending a page should not pass.

The file's header comment says tests check the console buffer for messages. I make it say that they check what was printed since a mark, with a short wait, so the description at the top matches how the checks now work. I also extend the console field comment in the same spirit. I leave the Database paragraph and connectionsClosedSince alone, because they have nothing to do with console output.

There are edge cases in the helper. If nothing was printed after the mark, the decoded string is empty and contains is false, which is correct. The mark can never be past the end, because the buffer only grows and is never reset. A write may still be in progress during a copy, but PrintStream with autoflush hands over whole println writes, so a copy does not split a message in the middle of a line. If the text never appears, the assertions pass console.toString() as the failure message, so a failing run shows the whole buffer for diagnosis.

Tests should pin down that each console check sees only its own call's output, that an unknown class yields an empty reply plus the message, that the server still serves a processor afterwards, and that a processor request prints no class error. All existing assertions on pages, database rows and connection counts stay as they are.

@@ -2,7 +2,8 @@
  * These tests drive WebServer end to end. startServer picks a free port, sends System.out into a
  * shared buffer, feeds the port to System.in, runs WebServer.main on a daemon thread and polls
  * until a GET gets an answer. Each test then sends a request line through get and checks the raw
- * HTTP reply, or checks the console buffer for messages. Database tests seed and read rows through
+ * HTTP reply, or checks what the server printed to the console buffer since a mark taken just
+ * before the call, waiting briefly for it to appear. Database tests seed and read rows through
  * sql on the ODBC name DYDestination, and two of them use PostgreSQL's pg_stat_activity to check
  * that a processor closed its connection after answering.
  */
@@ -29,7 +30,8 @@
 {
     /**
      * Collects everything the server prints and is never reset, so a check on it matches text from
-     * startup or from any earlier test.
+     * startup or from any earlier test. Checks therefore take consoleMark before acting and read
+     * only what came after it through printedSince.
      */
     static final ByteArrayOutputStream console=new ByteArrayOutputStream();
     static int port;
@@ -75,6 +77,29 @@
         }
     }
 
+    //the console's length in bytes now; whatever the server prints later starts at this offset
+    static int consoleMark()
+    {
+        return console.size();
+    }
+
+    //waits up to a second for the text to appear in what was printed after the given mark
+    static boolean printedSince(int mark, String text) throws Exception
+    {
+        // The server may print after it has closed the socket, so one look right after get
+        // returns can come too early; as in connectionsClosedSince the sleep sits in the update
+        // clause, and true returns on the first look that finds the text.
+        for(int i=0;i<10;i++,Thread.sleep(100))
+        {
+            // toByteArray copies the buffer as it is now; decoding with the default charset, as
+            // toString does, keeps the mark a byte offset just as size counted it.
+            byte[] bytes=console.toByteArray();
+            if(new String(bytes, mark, bytes.length-mark).contains(text))
+                return true;
+        }
+        return false;
+    }
+
     //runs one statement on the data source with its values; returns a query's first row as "a|b|c"
     static String sql(String sql, Object... values) throws Exception
     {
@@ -117,13 +142,15 @@
     }
 
     @Test
-    void nonNumberPortPrintsNumberError()
+    void nonNumberPortPrintsNumberError() throws Exception
     {
         // Replaces stdin for this one call; main runs on the test thread, and "abc" is not a port
         // number.
         System.setIn(new ByteArrayInputStream("abc\n".getBytes()));
+        // Taken before main, so only its own output counts, not a message left by another test.
+        int mark=consoleMark();
         WebServer.main(new String[0]);
-        assertTrue(console.toString().contains("Number error"));
+        assertTrue(printedSince(mark, "Number error"), console.toString());
     }
 
     @Test
@@ -131,6 +158,8 @@
     {
         // '+' decodes to a space and %3C, %40, %3E to <, @, >; the page must show < and > as &lt
         // and &gt, with no semicolon.
+        // The mark lets the end of the test check that none of these requests printed an error.
+        int mark=consoleMark();
         String page=get("client_server.EmailProcessor?name=Ann+Lee&email=%3Cann%40example.org%3E");
         assertTrue(page.startsWith("HTTP/1.0 200 OK\r\n"), page);
         assertTrue(page.contains("<title>Test Data</title>"), page);
@@ -142,6 +171,9 @@
         // the two h3 lines.
         page=get("client_server.EmailProcessor?name=&email=ann");
         assertTrue(page.contains("Your name is </h3>\n<h3>Your email address is ann</h3>"), page);
+        // A processor that answers must not also report a class error; an absent message uses the
+        // full second of printedSince.
+        assertFalse(printedSince(mark, "Class not found"), console.toString());
     }
 
     @Test
@@ -149,8 +181,22 @@
     {
         // Item exists but is not a processor, so the server must close the socket without writing,
         // and get returns "".
+        int mark=consoleMark();
         assertEquals("", get("client_server.Item?x=1"));
-        assertTrue(console.toString().contains("Class not found"));
+        assertTrue(printedSince(mark, "Class not found"), console.toString());
+    }
+
+    @Test
+    void unknownClassPrintsClassNotFoundAndServerKeepsAnswering() throws Exception
+    {
+        // No class of this name exists, so loading it fails before any reply is written and get
+        // returns "".
+        int mark=consoleMark();
+        assertEquals("", get("client_server.NoSuchProcessor?x=1"));
+        assertTrue(printedSince(mark, "Class not found"), console.toString());
+        // The failed request must not stop the server: a processor asked for next still answers.
+        String page=get("client_server.EmailProcessor?name=Ann&email=ann");
+        assertTrue(page.startsWith("HTTP/1.0 200 OK\r\n"), page);
     }
 
     @Test
